The installed UPI app list can name the same app more than once. An app that registers several activities for upi://pay links shows up as several identical entries, so the UPI section offers duplicate choices. Each installed app should appear exactly once.

installedUpiApps asks the package manager for every activity that handles an ACTION_VIEW intent on upi://pay. It turns each ResolveInfo into a CFUPIApp, using the activity's package name as the app id. queryIntentActivities resolves at the activity level, not the package level. An app that declares two or more activities for that scheme therefore yields two or more entries with the same app id and label. The list is built once in onCreate and then shared by the UPI view, the option filter and pay(). Every one of them probably treats it as one entry per app, and the UPI view most likely renders a card per entry. The app id is the package name, so duplicates are indistinguishable to the user and to anything that matches on the id.

The fix belongs where the list is built, so every consumer gets the cleaned list without separate filtering. I track the package names already taken in a HashSet and skip a ResolveInfo whose package has been seen. The first activity wins. queryIntentActivities returns its results in preference order, so that keeps the most preferred activity's icon and label. The check runs before the icon is loaded and drawn into the 96×96 bitmap, so no PNG is rendered for an entry that is then discarded. Deduplicating later, for example inside pay() or the view, would leave the filter and the view disagreeing about what is installed.

As an example, take two ResolveInfo entries for package com.example.pay, activities A and B, plus one for com.example.wallet. Today the list has three CFUPIApp entries, two of them with id com.example.pay. With the change it has two, com.example.pay with A's icon and label, and com.example.wallet. pay() already takes only the first matching app's icon, so its behaviour does not change. Its comment stays accurate, though now only one entry can match.

A test should stub the package manager with two activities from one package and assert that the UPI view ends up with a single app card. Distinct packages should still each produce their own entry, in the original order. The method's doc comment should say that each app is listed once.

@@ -40,9 +40,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -360,11 +362,15 @@
         }
     }
 
-    /** The apps that handle UPI payment links, with their icons as base64 PNGs. */
+    /** The apps that handle UPI payment links, each listed once, with their icons as base64 PNGs. */
     private ArrayList<CFUPIApp> installedUpiApps() {
         ArrayList<CFUPIApp> apps = new ArrayList<>();
         PackageManager manager = getPackageManager();
+        Set<String> packages = new HashSet<>();
         for (ResolveInfo info : manager.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay")), 0)) {
+            // An app can register more than one activity for upi:// links. It is listed once, under
+            // its first (most preferred) activity, so the app ids in the list stay unique.
+            if (!packages.add(info.activityInfo.packageName)) continue;
             Drawable icon = info.loadIcon(manager);
             // Each icon is drawn into a 96×96 bitmap whatever its own size. setBounds must come
             // before draw, or the drawable paints with its old bounds.
